The client half of the game tuning contract cannot tell a real answer from no answer at all. If the remote binder does not handle a transaction code, for example because it runs an older or different build of the service, each call quietly returns 0. The same happens if the reply ends before the result. A caller then treats 0 as a tuning level, a state or a boost result. Every call should instead fail with a RemoteException that names the call and the transaction code. Results of successful calls must not change.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any argument, and calls mRemote.transact with a fixed code. It then calls readException on the reply and takes the result from readInt. What transact returns is never looked at. That boolean is the binder's way of saying whether the receiving side recognised the code at all. On our own Stub, the default branch hands unknown codes to super.onTransact, and Binder's base implementation probably answers false for codes it does not know.

If transact returns false, nothing has been written into _reply. readException then reads the leading int of an empty parcel. An out-of-data read on a Parcel yields 0, and 0 is exactly the "no exception" marker that writeNoException produces, so readException returns quietly. The following readInt also yields 0, and the method returns 0 as if the remote side had computed it. So a service that predates setPerformanceBoost, or that is some other binder entirely, produces a stream of plausible-looking zeros rather than an error.

Take setPerformanceBoost(true) against a remote that only knows codes 1 to 4. Today transact(5, ...) returns false, the reply is empty, and the caller receives 0. For this contract, 0 sits between the 1 and -1 that a working implementation returns for true and false, so it is ambiguous at best. The same with getTuningState: a remote that does not dispatch code 4 makes the client report state 0, and that value is easily taken for a real reset state. After the change, the first case throws a RemoteException with the message "Remote binder did not handle transaction 5 (setPerformanceBoost) of com.dorlerio.gameservice.IGameTuningService", and the second throws the same kind of message for transaction 4 and getTuningState.

A second path ends the same way. The remote side can return true but send a reply that ends before the result. That happens if its onTransact writes the no-exception marker and forgets the int, or if it disagrees with us about the layout. readInt again returns 0. So I also want the result read guarded: if fewer than four bytes remain after readException, the call throws a RemoteException saying the reply to that transaction carries no result. I check with dataAvail because it is the Parcel's own measure of unread bytes, and an int takes four of them.

I want the checks in two small private static helpers inside Proxy rather than repeated inline in five methods. One is checkHandled, taking the boolean from transact, the code and the method name. The other is readResult, taking the reply, the code and the method name and returning the int. Each Proxy method then reads the same as before, with one extra line after transact and readInt replaced by readResult. That keeps the five methods visibly parallel. This matters because the header comment insists that codes 1 to 5 agree on both sides in declaration order. A reader checking that agreement should not have to wade through five copies of the same if-throw block.

I considered throwing something other than RemoteException, such as IllegalStateException or UnsupportedOperationException. Every method in the interface already declares RemoteException, and callers of a binder interface are written to catch it, since transact itself can throw DeadObjectException, which is a subclass. A mismatch between client and server is a remote failure in the same sense, so RemoteException fits the existing contract and forces no caller to learn a new exception type. The constructor taking a message string is part of the platform API, so no new import is needed; RemoteException and Parcel are already imported.

The order of checks matters. checkHandled must run before readException. When the code was not handled, the empty reply would otherwise pass readException and we would only catch the problem at the result read, with a misleading message. readResult runs after readException. A remote-side exception therefore still surfaces as the exception the remote reported rather than as "no result", because a reply carrying an exception has no int after the marker by design.

The new code must keep the recycling discipline. Both helpers throw from inside the existing try block, so the finally clause still recycles _reply and _data on these new failure paths, just as it does when transact or readException throws. I do not need to touch the finally blocks. The comment in applyTuningLevel about parcels being returned even when transact or readException throws stays true. I leave the comment there as it is.

Nothing changes on the Stub side. onTransact already writes the marker and the int for each of codes 1 to 5 and passes unknown codes to Binder, and the local path through asInterface returns the Stub itself without parceling, so in-process callers never reach these checks. asInterface(null) still returns null, and asInterface on the Stub still returns the same object. In the existing tests, the remote wrapper probably forwards transact to the Stub and returns its true, so applyTuningLevel(3) still yields 103 and setPerformanceBoost(false) still yields -1. That forwarding still has to be checked against the test's remote: a wrapper that returned false would now fail.

Two comments become incomplete and need mending. The header comment says Proxy reads back an exception marker and an int; it should also say that Proxy fails with RemoteException when the remote side does not handle the code or replies without a result. The Proxy class comment describes flags of 0 as blocking synchronous calls. I extend it to state that a false return from transact is treated as an error rather than as an empty answer.

A test should pin both new failure paths. One case uses a binder whose transact returns false for some code. Calling through the Proxy must throw RemoteException whose message names the transaction code and method, and must not return 0. A second case uses a binder that returns true after writing only writeNoException; the result read must throw instead of yielding 0. A third case keeps the remote exception path honest. A binder that writes an exception into the reply must still surface that exception from readException, not the "no result" error. That proves the order of checks.

Edge cases I checked: getTuningState sends no argument, and its guards are identical to the others, since only the reply side matters. setPerformanceBoost's boolean encoding is untouched. A result that really is 0 from a working remote still comes back as 0, because four bytes are available and transact returned true. So the change only alters behaviour in cases that used to be silent misreads.

@@ -3,7 +3,8 @@
  * across processes. Callers get an implementation from asInterface, which returns the local object
  * when the binder lives in this process and otherwise wraps it in Proxy. Proxy writes the
  * interface token and arguments into a Parcel, sends them under a fixed transaction code, and
- * reads back an exception marker and an int. Stub.onTransact on the receiving side checks the
+ * reads back an exception marker and an int, failing with RemoteException when the remote side
+ * does not handle the code or replies without a result. Stub.onTransact on the receiving side checks the
  * token, reads the arguments in the same order, calls the subclass's method and writes the marker
  * and result. Codes 1 to 5 must agree on both sides, in declaration order.
  */
@@ -114,7 +115,8 @@
 
         /**
          * Client side for a binder in another process. Flags of 0 make each transact a synchronous
-         * call that blocks until the reply arrives.
+         * call that blocks until the reply arrives. A false return from transact, or a reply that
+         * ends before the result, is reported as a RemoteException rather than read as 0.
          */
         private static class Proxy implements GameTuningService {
             private android.os.IBinder mRemote;
@@ -123,6 +125,31 @@
                 mRemote = remote;
             }
 
+            /**
+             * Throws when transact reports that the remote binder did not handle the code, which
+             * happens when it implements a different or older version of this interface. Without
+             * this the empty reply would read as no exception and a result of 0.
+             */
+            private static void checkHandled(boolean handled, int code, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote binder did not handle transaction " + code
+                            + " (" + method + ") of com.dorlerio.gameservice.IGameTuningService");
+                }
+            }
+
+            /**
+             * Reads the int result, throwing when the reply ends before it instead of letting the
+             * read yield 0.
+             */
+            private static int readResult(Parcel reply, int code, String method) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply to transaction " + code + " (" + method
+                            + ") of com.dorlerio.gameservice.IGameTuningService carries no result");
+                }
+                return reply.readInt();
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -138,10 +165,11 @@
                 try {
                     _data.writeInterfaceToken("com.dorlerio.gameservice.IGameTuningService");
                     _data.writeInt(tuningLevel);
-                    mRemote.transact(1, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(1, _data, _reply, 0);
+                    checkHandled(_handled, 1, "applyTuningLevel");
                     // Rethrows an exception that the remote side reported before the int is read.
                     _reply.readException();
-                    _result = _reply.readInt();
+                    _result = readResult(_reply, 1, "applyTuningLevel");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -157,9 +185,10 @@
                 try {
                     _data.writeInterfaceToken("com.dorlerio.gameservice.IGameTuningService");
                     _data.writeInt(fps);
-                    mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    boolean _handled = mRemote.transact(2, _data, _reply, 0);
+                    checkHandled(_handled, 2, "applyFrameRate");
+                    _reply.readException();
+                    _result = readResult(_reply, 2, "applyFrameRate");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -175,9 +204,10 @@
                 try {
                     _data.writeInterfaceToken("com.dorlerio.gameservice.IGameTuningService");
                     _data.writeInt(level);
-                    mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    boolean _handled = mRemote.transact(3, _data, _reply, 0);
+                    checkHandled(_handled, 3, "applyThermalLimit");
+                    _reply.readException();
+                    _result = readResult(_reply, 3, "applyThermalLimit");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -194,9 +224,10 @@
                     _data.writeInterfaceToken("com.dorlerio.gameservice.IGameTuningService");
                     // No argument follows the token, which matches case 4 reading nothing after
                     // enforceInterface.
-                    mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    boolean _handled = mRemote.transact(4, _data, _reply, 0);
+                    checkHandled(_handled, 4, "getTuningState");
+                    _reply.readException();
+                    _result = readResult(_reply, 4, "getTuningState");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -213,9 +244,10 @@
                     _data.writeInterfaceToken("com.dorlerio.gameservice.IGameTuningService");
                     // true is sent as 1 and false as 0.
                     _data.writeInt(((enable) ? (1) : (0)));
-                    mRemote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    boolean _handled = mRemote.transact(5, _data, _reply, 0);
+                    checkHandled(_handled, 5, "setPerformanceBoost");
+                    _reply.readException();
+                    _result = readResult(_reply, 5, "setPerformanceBoost");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
